The login authorize fragment is fragile around its launch. If the authorizing app is not installed, or its activity cannot be started, the exception escapes from fragment creation and takes the game down with it. The login caller never hears back. If the package's signing certificates cannot be read, the code crashes on a null array. Every recreation of the host activity, such as a rotation, opens the authorize screen again, even while one is already open or after login has finished. Repeated login calls also stack extra screens. Launch failures should end in the usual 2003 failure callback, and an open authorize screen should be launched only once.

Today the fragment does all its work from onCreate. It calls startAuthorizeActivity unconditionally. That method builds an explicit intent for a component in another app, computes sign_info from the first signing certificate, and calls startActivityForResult with request code 1001. The result comes back in onActivityResult and is turned into a LoginManager callback: a submitted login, 2004, a forwarded 2002, or 2003 for anything else. The code already admits the weak spot in its own comment: starting an explicit component in another app throws if that app is not installed.

Nothing catches that throw. startActivityForResult raises ActivityNotFoundException when the component does not exist, so the exception escapes from startAuthorizeActivity and then from onCreate. That crashes the host game. The login flow has a callback channel, and the 2003 code already means "the authorize step did not produce a login". A missing authorizing app should use that channel rather than end the process. SecurityException is the same kind of failure: the component exists but this app may not start it. Both get the same treatment.

The signature lookup has a similar hole. When getPackageInfo throws NameNotFoundException, the catch only prints the stack trace and leaves signs null. The very next statement then indexes signs[0]. An empty array would fail the same way. That path is unlikely for the app's own package, but the code explicitly allows for it and then crashes anyway. I add a check right before the first certificate is read. A null or empty array logs, reports 2003 and returns. The digest computation, the fixed prefix and the sign_info value all stay exactly as they are. Only the missing-data case gains an exit.

The third problem is recreation. The framework recreates fragments when the host activity is recreated, and the new instance's onCreate runs again with a non-null savedInstanceState. Today it launches the authorize activity again in that case. Suppose the user rotates while the authorize screen is open: a second authorize screen is stacked on the first. Suppose the user rotates after login has already finished: the authorize screen pops up again out of nowhere. In both cases the launch belongs to the fragment's first creation only. A restored fragment either has a request in flight, whose result the framework will still deliver to it (probably, since results are routed by the fragment's identity and not its instance), or has nothing to do.

So onCreate launches only when savedInstanceState is null. When there is saved state, it restores a pending flag and returns. The flag records that a launch succeeded and no result has arrived yet. It is set right after startActivityForResult returns without throwing, cleared at the top of the REQUEST_AUTHORIZE branch of onActivityResult, and written to the bundle in a new onSaveInstanceState. The fragment object itself is new after recreation, so without the bundle the field would silently reset to false.

The same flag also answers the remaining duplicate case. The caller probably keeps an existing AuthorizeFragment and calls startAuthorizeActivity on it again for a later login. If that happens while the first authorize screen is still up, a second screen would be stacked today. With the flag, startAuthorizeActivity returns early with a log line when a request is outstanding. The first request's result still arrives and still produces exactly one callback. Once that result has been handled the flag is false, so a later login call launches normally. This keeps startAuthorizeActivity public, parameterless and compatible for that caller.

I considered checking in advance whether the component exists, with intent.resolveActivity and the package manager the method already uses. That looks tidier, but on newer platform versions package visibility rules can hide an installed app from such queries unless the manifest declares it. The pre-check would then report "not installed" for a user who has the app. Catching the exception from the actual launch is authoritative, so the launch is wrapped in try/catch instead.

The request code becomes a constant, REQUEST_AUTHORIZE, with the same value 1001. The launch and the onActivityResult check can then no longer drift apart, which the old comment had to warn about in words. That comment is rewritten to refer to the constant. Two other comments would otherwise become false. The one on the intent now says the launch below turns a missing app into 2003. The class comment now says the activity is launched when the fragment is first created, not on every creation.

Some behaviour deliberately stays as it is. When init data or the app id suffix is missing, the method still only logs and returns without a callback, as its comment says. Changing that is a separate decision about what the init failure should report. The intent extras, the sign_info derivation and the result-code mapping in onActivityResult are untouched. The early exits in startAuthorizeActivity run before any launch, so they never set the pending flag. A failed launch leaves it false, so the next attempt is not blocked.

Here is what happens in a game on a device without the authorizing app. Today, adding the fragment leads to onCreate, then startActivityForResult, then an uncaught ActivityNotFoundException, and the game crashes. Afterwards, the exception is caught, "未安装授权应用或授权页面不存在！" is logged, notifyCallback(false, 2003) goes out, authorizePending stays false, and the fragment stays alive. If the user later installs the app and tries again through startAuthorizeActivity, the launch proceeds.

A rotation while the authorize screen is open works like this. Today the recreated fragment's onCreate launches a second authorize activity. The user has to get through two screens, and two results arrive, producing two callbacks. Afterwards, onSaveInstanceState has stored true, the recreated fragment restores authorizePending as true and does not launch, and the single result clears the flag and yields one callback. A rotation after a finished login stores false, and the restored fragment simply sits idle.

There is one edge to keep in mind. If a result somehow never reaches this fragment, the flag stays true and this instance ignores further calls. In practice the result is delivered whenever the authorize activity finishes. If the host activity is finished instead, the fragment goes away with it and a fresh one starts with the flag false. So I accept that rather than add a timeout.

A test should pin down several things. An unresolvable component yields exactly one 2003 callback and no crash. A null signature array yields 2003 before any launch. onCreate with a non-null bundle never calls startActivityForResult. The pending flag survives a save and restore round trip. A second startAuthorizeActivity call while pending does not start another activity. Finally, a REQUEST_AUTHORIZE result clears the flag so a subsequent call launches again.

@@ -1,6 +1,7 @@
 package gamesdk.core.platform.login.ui;
 
 import android.app.Fragment;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -22,14 +23,30 @@
 import java.security.NoSuchAlgorithmException;
 
 /**
- * Fragment with no UI of its own. It launches the external authorize activity as soon as it is
+ * Fragment with no UI of its own. It launches the external authorize activity when it is first
  * created and turns that activity's result into a LoginManager callback.
  */
 public class AuthorizeFragment extends Fragment {
 
+    // Request code for the authorize activity; onActivityResult only handles this code.
+    private static final int REQUEST_AUTHORIZE = 1001;
+
+    // Saved-state key recording that the authorize activity is still open.
+    private static final String STATE_AUTHORIZE_PENDING = "authorize_pending";
+
+    // True from a successful launch until its result arrives in onActivityResult.
+    private boolean authorizePending = false;
+
 
 
     public void startAuthorizeActivity() {
+        // The authorize activity is already open for this fragment; its result will still arrive
+        // in onActivityResult, so a second screen is not stacked on top of it.
+        if (authorizePending) {
+            Logger.debug("login", "授权页面已打开，忽略重复的授权请求！");
+            return;
+        }
+
         InitData initInfo = InitManager.InitManagerHolder.INSTANCE.initData;
         String appSuffix = AppUtils.prefSuffix;
 
@@ -42,7 +59,7 @@
 
         Intent intent = new Intent();
         // Targets an explicit component in another app, so starting it throws if that app is not
-        // installed.
+        // installed; the launch below catches that and reports 2003.
         intent.setComponent(new ComponentName("com.xmcy.hykb",
                 "com.xmcy.hykb.app.ui.mine.AuthorizeUserActivity"));
         intent.putExtra("app_id", appSuffix);
@@ -59,6 +76,14 @@
             signs = packageInfo.signatures;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+        }
+
+        // Without a signing certificate no sign_info can be built, so the login fails with 2003
+        // instead of crashing on the missing array.
+        if (signs == null || signs.length == 0) {
+            Logger.debug("login", "获取应用签名信息失败！");
+            LoginManager.LoginManagerHolder.INSTANCE.notifyCallback(false, 2003);
+            return;
         }
 
         // Only the first signing certificate is used.
@@ -91,14 +116,28 @@
 
 
         intent.putExtra("user_info_sdk_quest", "login_from_purchasesdk");
-        // Request code 1001 must match the check in onActivityResult.
-        startActivityForResult(intent, 1001);
+        // REQUEST_AUTHORIZE is the code checked in onActivityResult.
+        try {
+            startActivityForResult(intent, REQUEST_AUTHORIZE);
+            authorizePending = true;
+        } catch (ActivityNotFoundException e) {
+            // The authorizing app is not installed, or its activity no longer exists.
+            e.printStackTrace();
+            Logger.debug("login", "未安装授权应用或授权页面不存在！");
+            LoginManager.LoginManagerHolder.INSTANCE.notifyCallback(false, 2003);
+        } catch (SecurityException e) {
+            // The activity exists but may not be started from this app.
+            e.printStackTrace();
+            Logger.debug("login", "无权限启动授权页面！");
+            LoginManager.LoginManagerHolder.INSTANCE.notifyCallback(false, 2003);
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 1001) {
+        if (requestCode == REQUEST_AUTHORIZE) {
+            authorizePending = false;
             // Result 100 with all four extras non-empty submits the login, and 100 with any extra
             // empty reports 2004. 2002 with data is forwarded as it is. Anything else, including a
             // cancel, reports 2003.
@@ -128,8 +167,20 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTHORIZE_PENDING, authorizePending);
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment does not launch again: its earlier request has either finished or
+        // will still deliver its result to onActivityResult.
+        if (savedInstanceState != null) {
+            authorizePending = savedInstanceState.getBoolean(STATE_AUTHORIZE_PENDING, false);
+            return;
+        }
         startAuthorizeActivity();
     }
 }
